When the saved or default flash mode is "auto", the capture screen opens with the flash button still showing its previous or layout image. The icon then does not match the mode in use until the user cycles it. The button should show the auto icon from the start.

After opening the camera, surfaceCreated settles on a flash mode. It takes the value read from Config, or the camera's default if that value is null or unsupported, and passes it to setCameraFlashMode. Right before that, it updates the button image, but only for "on" and "off". An existing comment even says that for "auto" the button keeps its current image. So a user whose saved mode is "auto", or whose camera defaults to "auto", gets auto flash with an icon that does not show it. The cycle in setFlashModel already has an ym_flash_auto drawable and uses it, so the asset exists. Only the startup path skips it.

I want a single place that maps a mode string to its icon for all three modes, and surfaceCreated should call it instead of keeping its own partial if-chain. I could add a third branch inline, but a small helper is clearer. It is also the natural place to grow if more modes are handled later. I am leaving the branches inside setFlashModel as they are. They set the icon alongside the mode choice and the fallback to the next supported mode. Rewriting them would change the cycle logic for no visible gain.

Edge cases: getDefaultFlashMode can probably return values other than the three, such as a torch mode or null. For those the helper does nothing, so the button keeps its current image, exactly as today. The comment in surfaceCreated has to change, because its claim about "auto" becomes false. A test should pin down that, with a saved mode of "auto" that the camera supports, the button shows ym_flash_auto after surfaceCreated. With "on" or "off" it should still show the matching icon.

Example: Config gives "auto" and isSupportFlash("auto") is true. Today flashModel stays "auto", no setImageResource call happens, and the button keeps whatever it showed. With the change, flashModel is still "auto", but the button shows ym_flash_auto. With "off" supported, both before and after, the button shows ym_flash_off.

@@ -235,13 +235,9 @@
 			if (flashModel == null || !mCameraManager.isSupportFlash(flashModel)) {
 				flashModel = mCameraManager.getDefaultFlashMode();
 			}
-			// Only "on" and "off" set an icon here; for "auto" or any other value the button keeps
+			// "on", "off" and "auto" each set their icon; for any other value the button keeps
 			// its current image.
-			if ("on".equals(flashModel)) {
-				mFlash_true.setImageResource(R.drawable.ym_flash_on);
-			} else if ("off".equals(flashModel)) {
-				mFlash_true.setImageResource(R.drawable.ym_flash_off);
-			}
+			showFlashIcon(flashModel);
 			mCameraManager.setCameraFlashMode(flashModel);
 		} catch (RuntimeException | IOException e) {
 			// A failure to open or configure the camera only shows a toast, and the screen stays
@@ -275,4 +271,17 @@
 		}
 	}
 
+	/**
+	 * 根据闪光灯模式设置按钮图标
+	 */
+	private void showFlashIcon(String mode) {
+		if ("on".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.ym_flash_on);
+		} else if ("off".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.ym_flash_off);
+		} else if ("auto".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.ym_flash_auto);
+		}
+	}
+
 }
